The group loader test only covers a full copy followed by one incremental run with new rows above the watermark. Two cases are untested: a run where the source has nothing new, and rows that land below the watermark late. Both should leave the copy unchanged, and a silent regression in either would duplicate or leak rows.

The test builds a PostgreSQL source table and an ONSTAGEGROUP step with watermark `id`. A Parquet DATAFRAME reads `/onstage/og_src` back, and a JDBC write lands the rows in `og_rows`. It runs the job twice. The first run copies ids 1 to 3. Before the second run ids 4 and 5 are inserted. The final check groups `og_rows` by `eltm_txid` and expects counts "3" and "2", which proves the second run carried only the new rows. Nothing checks what happens when the loader finds no rows above the watermark. Nothing checks that a row with an id under the current maximum is ignored, although the class comment says only rows above the Parquet's watermark are copied.

I keep this inside the existing test method instead of writing a new one. The job XML, the Parquet directory and the target tables are already set up, and both new cases depend on the state the first two runs leave behind. A separate method would have to repeat the whole job definition and both earlier runs to reach that state. Continuing the sequence with `runBatch(job)` and the same `rows`/`target` helpers fits the file's style.

The third run happens with no change to the source. Today nothing asserts anything about it. After the change it must report "COMPLETE", `og_rows` must still hold exactly 1|Ann through 5|Ed, and the txid grouping must still be ["3", "2"], meaning no empty or duplicate transaction group appeared. Before the fourth run I insert (0, 'Zed') and (6, 'Fa'). The watermark is 5 at that point, so only id 6 should be copied. The expected rows become 1 through 6 without 0|Zed, and the grouping becomes ["3", "2", "1"]. If the loader compared with >= or re-read the whole table, id 0 would appear, or the counts would grow beyond one for the last group. The ordering by `eltm_txid` assumes transaction ids increase run by run, which the existing assertion already relies on.

The class comment describes the copy as whole first and then only rows above the watermark. I extend it to say that an empty increment copies nothing and that late rows below the watermark stay out, so the documentation matches what the test now pins down. The existing comment about the second run stays accurate.

@@ -11,7 +11,8 @@
 /**
  * ONSTAGEGROUP on SPARKSQL (GeneralGroupLoaderSpark): a PostgreSQL table copied into Parquet below fs.prefix, first
  * whole (split in parts by its watermark column), then only the rows above the Parquet's watermark; a Parquet
- * DATAFRAME after it reads the copy back.
+ * DATAFRAME after it reads the copy back. A run with nothing new copies nothing, and rows that arrive late below the
+ * watermark are never copied.
  */
 class GeneralGroupLoaderSparkTest extends SparkJobTestSupport {
 
@@ -38,5 +39,16 @@
 		assertEquals(List.of("1|Ann", "2|Bob", "3|Cy", "4|Di", "5|Ed"), rows("og_rows", "id, name", "id"));
 		// the second run copied only the two new rows (its own transaction id)
 		assertEquals(List.of("3", "2"), target("select count(*) from spark_s.og_rows group by eltm_txid order by eltm_txid"));
+
+		// a run with nothing new in the source copies nothing and leaves the target as it was
+		assertEquals("COMPLETE", runBatch(job), String.join("\n", stepStates(name)));
+		assertEquals(List.of("1|Ann", "2|Bob", "3|Cy", "4|Di", "5|Ed"), rows("og_rows", "id, name", "id"));
+		assertEquals(List.of("3", "2"), target("select count(*) from spark_s.og_rows group by eltm_txid order by eltm_txid"));
+
+		// a late row below the watermark (id 0) is not picked up; only the one above it (id 6) is
+		target("insert into spark_s.og_src values (0, 'Zed'), (6, 'Fa')");
+		assertEquals("COMPLETE", runBatch(job), String.join("\n", stepStates(name)));
+		assertEquals(List.of("1|Ann", "2|Bob", "3|Cy", "4|Di", "5|Ed", "6|Fa"), rows("og_rows", "id, name", "id"));
+		assertEquals(List.of("3", "2", "1"), target("select count(*) from spark_s.og_rows group by eltm_txid order by eltm_txid"));
 	}
 }
